WrapperAdapter lets a screen put header and footer views around a list, but once one is in place it can never be taken out again. A screen that wants to drop a banner or swap its footer has to build a new wrapper. Callers need to be able to remove a given header or footer, or all of either, and learn whether a given view was actually there. They should also be able to ask whether a view is a header, as they already can for footers. Removal should refresh the list itself, and views added afterwards must show up correctly. Adding should keep working as it does now.

The wrapper keeps its header and footer views in two sparse arrays, and the key of each view doubles as its view type. Views go in through addHeaderView and addFooterView, and hasFooterView can tell whether a footer is present. Nothing on the class takes a view out, so a header or footer stays for as long as the adapter does. That is the gap I want to close, and the way keys are chosen makes it more than a matter of deleting an entry.

At present addHeaderView stores its view under headerViews.size() + 100000, and addFooterView does the same with 200000. While arrays only grow, this is sound: the size always equals the number of views ever added, so every key is new and larger than the last. As soon as removal exists, the size can go down, and the next key computed from it may already belong to somebody.

Take two headers, A and B, stored at 100000 and 100001. If A is removed and C is then added, the present formula sees a size of 1 and gives C the key 100001. That is B's key, so the put replaces B and the list ends up with C alone. With a key that never goes back, C gets 100002. Position 0 then gives type 100001 for B and position 1 gives 100002 for C, which is the order in which they were added.

The second case loses no entry but is harder to notice. Suppose there is one footer X at 200000, and it is removed and replaced by Y. The size is back to 0, so the present formula gives Y the key 200000 as well. A RecyclerView pools its holders by view type, and X's old holder, which wraps X itself, can be sitting in the pool under 200000. It can be handed back for Y's row, and the screen shows X again. With Y at 200001, the pool has nothing for that type and a new holder is made for Y.

So I keep two counters, nextHeaderKey starting at 100000 and nextFooterKey starting at 200000. Each add uses the current value and moves it on by one; removing leaves it alone. For callers that only add, the keys are exactly those of today: the first header still gets 100000 and the third still gets 100002. The header range would run into the footer range only after a hundred thousand header additions on one adapter, which I do not consider worth guarding against.

I considered deriving the next key from the last one in the array, as keyAt(size - 1) + 1, which would avoid the extra fields. It fixes the case where A is removed from in front of B, but not the one where the last or only view is removed, because that key would be issued again and the pooled holder problem returns. Renumbering the remaining views to close the gap is worse still, since their types would change under holders that already exist. Plain counters are the simplest thing that holds in both cases.

The lookup by position needs no new logic. getItemViewType uses headerViews.keyAt(position) for headers and keyAt on the footer index for footers, and keyAt goes by order in the array, not by key value. A gap in the keys therefore does no harm: after A goes, index 0 is simply B. The comments in that method do need attention, because their examples state fixed types for fixed positions, and that holds only while the earliest views are still there. The same goes for the comment on the header array, which says keys grow with its size.

Removal has to tell the RecyclerView something, and the choice is between a positional event and a full refresh. A positional one would animate the row away, which is attractive. But addHeaderView and addFooterView only put the view in the array and notify nobody, so the RecyclerView's idea of the item count may already lag behind the adapter when a removal comes. A positional event on top of an unannounced add describes a list the RecyclerView never had, and that is the kind of mismatch it can fail on.

There is a related trap with a view that is taken out and put straight back. During a removal animation the old row is still a child of the RecyclerView, while the view now has a new type and needs a new holder. Attaching a view that still has a parent does not work. With notifyDataSetChanged the old rows are taken off and recycled in the next layout before new ones are requested, so the view should be free by then. I accept losing the animation, and having the visible rows bound again, in return for that.

The full refresh also makes swapping convenient. The layout runs later, not inside the call, so a screen that removes one footer and adds another in the same handler gets both shown in one pass. Adding on its own stays silent, as it is today. I do not want to alter that here, because the home screen adds its bottom logo footer right after constructing the wrapper, and other callers probably issue their own notification when they add late.

When the same view has been added twice, it holds two keys and two positions, as the comment in addHeaderView already says. Removing it takes out the first entry only, because indexOfValue finds the lowest index. I prefer that to sweeping out every match, as one removal then undoes one add. indexOfValue compares by identity, the same rule hasFooterView relies on. A view that is not in the array yields false and causes no refresh, so a caller can remove without checking first.

Clearing all headers or all footers deserves its own call. Done one view at a time, it needs the caller to have kept a reference to each view, and it asks for a refresh per view. The clearing version empties the array and refreshes once, and does nothing if the array is already empty. The counters stay where they are, for the same pooled holder reason as before. I also add hasHeaderView, since a screen that toggles a header needs to ask the question hasFooterView already answers for footers.

Headers and footers need identical steps, so the public methods stay thin and pass their array to two private helpers. getHeaderCount returns headerViews.size(), so it drops as soon as a header is gone, and the offset used for inner positions in getItemViewType follows by itself. One limit remains: like any adapter notification, removal must not be called while the RecyclerView is computing a layout. Click handlers and data callbacks on the main thread are fine.

A test should pin the key behaviour first: add two headers, remove the first, add a third, and expect a header count of 2 with types 100001 and 100002 at positions 0 and 1. A second should remove the only footer, add another, and expect 200001 at the footer's position. Others should check that removing an unknown view returns false and notifies no observer, that clearing several views notifies once, and that a view added twice is still present after one removal. Adding without any removal should still yield 100000 and 200000 onwards.

@@ -2,8 +2,10 @@
  * Wraps another adapter and adds header views before its items and footer views after them.
  * Positions run as headers, then inner items shifted by the header count, then footers. The view
  * type of a header or footer is its key in one of two sparse arrays, starting at 100000 and
- * 200000, and holders for them wrap the stored views directly. On attach, header and footer rows
- * get the full span of a grid, and on window attach they are marked full span in a staggered grid.
+ * 200000, and holders for them wrap the stored views directly. Headers and footers can be removed
+ * again, and the key of a removed view is never given to another one. On attach, header and footer
+ * rows get the full span of a grid, and on window attach they are marked full span in a staggered
+ * grid.
  */
 package common.core.adapter.recyclerview;
 
@@ -16,11 +18,17 @@
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Keys grow with the array size and the array is sorted by key, so keyAt(i) is the i-th header
-     * added.
+     * Keys only ever grow and the array is sorted by key, so keyAt(i) is the i-th of the headers
+     * still present, in the order they were added.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Keys for the next header and the next footer. Removing a view does not turn them back: the
+     * RecyclerView may still pool a holder under the old type, and that holder wraps the old view.
+     */
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
     private RecyclerView.Adapter innerAdapter;
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
@@ -46,11 +54,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Example: with 2 headers, positions 0 and 1 give types 100000 and 100001.
+            // Example: with 2 headers, positions 0 and 1 give types 100000 and 100001. Once the
+            // first of them is removed, position 0 gives 100001.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Example: 2 headers and 5 inner items put position 7 at footer index 0, which is type
-            // 200000.
+            // 200000 as long as the first footer added is still there.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -131,13 +140,20 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is 100000 plus the count so far, so the third header gets 100002; adding the
-        // same view twice gives it two positions.
-        headerViews.put(headerViews.size() + 100000, view);
+        // The key is 100000 plus the number of headers added before, removed ones included, so the
+        // third header added gets 100002; adding the same view twice gives it two positions.
+        headerViews.put(nextHeaderKey++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + 200000, view);
+        footerViews.put(nextFooterKey++, view);
+    }
+
+    /**
+     * indexOfValue compares views by identity.
+     */
+    public boolean hasHeaderView(View v) {
+        return headerViews.indexOfValue(v) >= 0;
     }
 
     /**
@@ -147,6 +163,56 @@
         return footerViews.indexOfValue(v) >= 0;
     }
 
+    /**
+     * Removes a header and refreshes the list. The other headers keep their order and types. A view
+     * added twice loses its first position only. Returns false, without a refresh, if the view is
+     * not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headerViews, view);
+    }
+
+    /**
+     * Same as removeHeaderView, for footers.
+     */
+    public boolean removeFooterView(View view) {
+        return removeView(footerViews, view);
+    }
+
+    /**
+     * Removes every header with a single refresh, or does nothing if there are none.
+     */
+    public void removeAllHeaderViews() {
+        removeAllViews(headerViews);
+    }
+
+    /**
+     * Removes every footer with a single refresh, or does nothing if there are none.
+     */
+    public void removeAllFooterViews() {
+        removeAllViews(footerViews);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        // Adding a view notifies nobody, so the RecyclerView may not know the current item count.
+        // A full refresh is right in any case; notifyItemRemoved would need that count to match.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeAllViews(SparseArrayCompat<View> views) {
+        if (views.size() == 0) {
+            return;
+        }
+        views.clear();
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
